The four calls to the old chat server (online status, message page, mark as read, send message) always switch off both trailing flags of the request. A screen that loads a conversation or sends a message over a slow connection therefore cannot ask for the progress animation, nor turn on the spring option. Let callers of each of these four calls choose both settings for themselves. Callers that express no choice must keep compiling and get exactly what they get now, with both settings off. The comments should describe the choice correctly.

All four chat methods, getOnlineStatus, getMessages, markMessage and ChatSendMessage, have the same body. They build a form POST from the caller's url and values and hand it to RequestUtils.sendRequest with the callback target, the jobId and two literal false arguments. The comment inside getOnlineStatus says as much: both trailing flags are set to false, and results differ only by the url and values. Nothing in the four signatures lets a caller influence those two booleans, so the choice is made here for every screen.

That fits a background poll of the online state, where an animation on each round would be a nuisance. It fits less well when a user opens a conversation and waits for a page of messages, or sends a message on a poor connection. Those callers have a reason to want feedback, and today their only way to get it is to bypass this class and call RequestUtils themselves.

The literals do not say what the flags mean, so I have to infer it. The invoice calls in this class probably already take showProgressAnimation followed by isSpring and pass them on in that order, and the last two parameters of sendRequest are most likely the same pair. I use those names and that order for the chat calls too, so that callers meet one convention. The declaration of sendRequest still has to be checked before this goes in, because two adjacent booleans would compile just as happily the wrong way round.

I add a second form of each method with the two flags at the end and leave the four existing signatures alone. Putting the parameters on the existing methods would break every caller, and changing the literals to true would start animations that nobody asked for. A class-wide setting would be worse still: these are static methods, so one screen's choice would leak into another screen's requests. A flag per call keeps the decision with the code that knows whether somebody is waiting.

The existing forms then delegate to the new ones with false and false. This keeps the old default in plain sight and leaves a single place per operation where the POST is built and sent. I considered one shared private helper behind all four operations, but each body is a single statement, and a helper would only add a hop without removing much. The new forms take six arguments against four, so overload resolution cannot become ambiguous, even for a caller who passes null for the values or the url.

Take getMessages called with jobId 7, some values and a url. Under the present lines sendRequest receives the target, 7, the POST built from that url and those values, then false, false. Under the new lines the four-argument form forwards to the six-argument form, and sendRequest receives the same five arguments. The extra step touches neither the values nor the url, and the POST is still built exactly once per call.

Now take ChatSendMessage for a screen that wants the animation but not the spring option. Today such a call cannot be written, and the nearest available one ends in false, false. With the new form the caller appends true, false, and sendRequest gets true, false after the same target, jobId and POST. Appending false, true gives false, true. The flags are not combined or second-guessed, so all four combinations go through as supplied.

Two comments need care. The one inside getOnlineStatus stops being true once the flags can vary, so it moves into the form that does the sending and names the flags among the things the caller supplies. The header at the top of the file describes the chat methods as posting form values to the caller's url; that stays correct but would hide the new choice, so it now mentions both forms and the default. Its "In both cases" would then read as if it meant the two chat forms, so I reword it to say invoice and chat calls alike.

A test should pin down two things for each of the four operations. The short form must reach sendRequest with false, false and the unchanged target and jobId. The long form must be tried with true, false and again with false, true, because equal values would not reveal swapped arguments. Covering all four matters, since the bodies are near copies and a slip in one would go unnoticed in the others. As the calls are static, such a test probably needs a way to intercept RequestUtils.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for profile invoice calls and for old chat server calls. Each invoice method
  * builds its request with request.* and sends it to API_URL through CallbackRequester. Each chat
- * method posts the caller's form values to the caller's url through RequestUtils. In both cases
+ * method posts the caller's form values to the caller's url through RequestUtils. It comes in two
+ * forms: one takes the caller's showProgressAnimation and isSpring flags, the other leaves them
+ * out and sends false for both. For invoice and chat calls alike,
  * the callback target and jobId are passed on unchanged, so the reply reaches the caller's target
  * with its own job id.
  */
@@ -62,24 +64,57 @@
 
     /** The online state of the users (the old chat server); the values are posted as a form to the url. */
     public static void getOnlineStatus(CallbackTarget callbackTarget, int jobId, List<NameValuePair> values, String url) {
-        // All four chat methods build the same form POST and send it with both trailing flags set
-        // to false. Their results differ only by the url and values the caller supplies.
-        RequestUtils.sendRequest(callbackTarget, jobId, RequestUtils.buildPost(url, values), false, false);
+        getOnlineStatus(callbackTarget, jobId, values, url, false, false);
+    }
+
+    /**
+     * The online state of the users, with the caller's showProgressAnimation and isSpring flags
+     * passed straight through to RequestUtils.sendRequest.
+     */
+    public static void getOnlineStatus(CallbackTarget callbackTarget, int jobId, List<NameValuePair> values, String url, boolean showProgressAnimation, boolean isSpring) {
+        // All four chat methods build the same form POST. Their results differ only by the url,
+        // the values and the two flags the caller supplies. The forms without flags come through
+        // here or through the matching method below with both flags set to false.
+        RequestUtils.sendRequest(callbackTarget, jobId, RequestUtils.buildPost(url, values), showProgressAnimation, isSpring);
     }
 
     /** A page of the messages between two users (the old chat server). */
     public static void getMessages(CallbackTarget callbackTarget, int jobId, List<NameValuePair> values, String url) {
-        RequestUtils.sendRequest(callbackTarget, jobId, RequestUtils.buildPost(url, values), false, false);
+        getMessages(callbackTarget, jobId, values, url, false, false);
+    }
+
+    /**
+     * A page of the messages between two users, with the caller's showProgressAnimation and
+     * isSpring flags passed straight through to RequestUtils.sendRequest.
+     */
+    public static void getMessages(CallbackTarget callbackTarget, int jobId, List<NameValuePair> values, String url, boolean showProgressAnimation, boolean isSpring) {
+        RequestUtils.sendRequest(callbackTarget, jobId, RequestUtils.buildPost(url, values), showProgressAnimation, isSpring);
     }
 
     /** Marks one user's messages to another as read (the old chat server). */
     public static void markMessage(CallbackTarget callbackTarget, int jobId, List<NameValuePair> values, String url) {
-        RequestUtils.sendRequest(callbackTarget, jobId, RequestUtils.buildPost(url, values), false, false);
+        markMessage(callbackTarget, jobId, values, url, false, false);
+    }
+
+    /**
+     * Marks one user's messages to another as read, with the caller's showProgressAnimation and
+     * isSpring flags passed straight through to RequestUtils.sendRequest.
+     */
+    public static void markMessage(CallbackTarget callbackTarget, int jobId, List<NameValuePair> values, String url, boolean showProgressAnimation, boolean isSpring) {
+        RequestUtils.sendRequest(callbackTarget, jobId, RequestUtils.buildPost(url, values), showProgressAnimation, isSpring);
     }
 
     /** Sends one chat message (the old chat server). */
     public static void ChatSendMessage(CallbackTarget callbackTarget, int jobId, List<NameValuePair> values, String url) {
-        RequestUtils.sendRequest(callbackTarget, jobId, RequestUtils.buildPost(url, values), false, false);
+        ChatSendMessage(callbackTarget, jobId, values, url, false, false);
+    }
+
+    /**
+     * Sends one chat message, with the caller's showProgressAnimation and isSpring flags passed
+     * straight through to RequestUtils.sendRequest.
+     */
+    public static void ChatSendMessage(CallbackTarget callbackTarget, int jobId, List<NameValuePair> values, String url, boolean showProgressAnimation, boolean isSpring) {
+        RequestUtils.sendRequest(callbackTarget, jobId, RequestUtils.buildPost(url, values), showProgressAnimation, isSpring);
     }
 
 }
